If one of the ATTO adapter classes fails while its static initializer runs, the whole ATTO controller class fails to initialize. This can happen when an adapter registers a vendor and device ID pair that is already registered, or when it lacks the constructor the default factory needs. Only a missing adapter class is reported and skipped today. After such a failure the generic controller factory and the syntax factories are never registered, and every later use of the class fails.

A broken adapter should be reported and skipped like a missing one. The other adapters and the generic factories must still register. Probing a device whose adapter class could not be initialized should decline the device rather than throw out of the probe.

The static block of AttoMassStorageController walks a fixed list of adapter class names and calls Class.forName with initialize set to true for each one. This runs each adapter's static block, and that block registers the adapter's factory. Some adapters, the PM8001 one for example, register through DefaultFactory.register with their vendor ID, device ID, subsystem IDs and class. The loop catches only ClassNotFoundException, and its comment promises that a missing class is printed and the rest still load. That promise covers exactly one way an adapter can fail.

Consider what else an adapter's static initializer can throw. DefaultFactory.register throws IllegalArgumentException when the subsystem ID array is null or empty, and again when the vendor and device ID pair already has a class registered. It also turns a missing (Device, SystemObject.Handle, PciDevice.Properties) constructor into a NoSuchMethodError. The language wraps a runtime exception escaping a static initializer in ExceptionInInitializerError, but rethrows an Error such as NoSuchMethodError unchanged. Neither is a ClassNotFoundException, so either one leaves the loop and then the static block of AttoMassStorageController itself.

Take a concrete case. Two adapter classes in the list both register vendor 0x117C and device 0x0001 with a class. The second call finds a constructor already stored under the token 0x0000117C00000001. It throws "The vendor ID of 117c and device ID of 1 has already been registered". That arrives at the loop as an ExceptionInInitializerError. The remaining names in the array are never initialized. PciDevice.Factory.register(Factory.INSTANCE, 1) never runs, and neither do the ExpressFC, Express, Express2, ExpressSasRaid and ExpressSasHba registrations. AttoMassStorageController is then marked as failed, so any later reference to it, including ExpressSasHba's instanceof check, ends in NoClassDefFoundError. One faulty adapter takes away every ATTO adapter and the generic fallback at score 15000.

The fix belongs at the point where the adapters are loaded. I move the per-class work into a small private static helper, loadAdapter, called once per name from the loop. It keeps the ClassNotFoundException branch as it is, printing the exception to stderr exactly as today. It adds two more branches.

The first new branch catches ExceptionInInitializerError. It prints the class name together with the cause, because the wrapper's own text says little; if there is no cause it prints the wrapper. The second catches the remaining LinkageError subclasses. That covers NoSuchMethodError from register arriving unwrapped, NoClassDefFoundError when the adapter depends on a missing class, and NoClassDefFoundError when an earlier attempt to initialize the adapter already failed. ExceptionInInitializerError is itself a LinkageError, so it has to be caught first.

I deliberately do not catch Throwable or Error as a whole. An OutOfMemoryError or StackOverflowError is not an adapter problem and should still abort.

The loop comment and the comment in front of the generic factory registration change to say that failed classes are reported rather than fatal. The class Javadoc gets one sentence saying the same. Nothing about the order changes: all adapters are still attempted before Factory.INSTANCE is registered with score 1, and the syntax factories follow as before.

Isolating failures at load time opens a second path that never arose before. An adapter can register with DefaultFactory successfully and then throw later in its own static block. CTORS then holds a constructor of a class in the erroneous state. Today that state cannot be observed, because the whole controller class dies with it. Once the loop carries on, DefaultFactory.probe can reach ctor.newInstance for such a class. Constructor.newInstance reports a failed or failing class initialization by throwing NoClassDefFoundError or ExceptionInInitializerError directly, not wrapped in InvocationTargetException. The probe's catch clauses would let it escape, and device enumeration would be stopped by an Error.

So the DefaultFactory probe gets a catch of LinkageError around newInstance. It prints the error and returns null. Errors thrown by the adapter constructor body still arrive inside InvocationTargetException and are rethrown exactly as today. The new clause only sees failures that come from the class rather than from the constructor.

Declining hands the device to the next factory. DefaultFactory only gets that far for mass storage devices with subsystem vendor 0x117C. Under an OEM configuration nothing is ever registered with it. So the generic branch of Factory should probably pick the device up and create a plain AttoMassStorageController at 15000, not leave it unclaimed.

Here is an example. A device with the registered pair, class code 0x010400, subsystem vendor 0x117C and a listed subsystem ID would today score 17700 and then throw out of probe if the adapter class had failed. With the change, DefaultFactory returns null and the generic controller is created at 15000. A device of that pair with subsystem ID 0x0024 behaves exactly as now, returning a Probe with no device at Integer.MAX_VALUE, because that check sits before the constructor is used.

The OEM branch of Factory.probe has the same exposure. It reflects on info.getAdapterClass() and calls newInstance with the configured name. If that class cannot be initialized, newInstance throws a LinkageError, which escapes past the checked-exception catches there. I add the same kind of catch, which prints the error and returns null. That is how the branch already treats a device the configuration does not name, and it matches the comment that an unnamed device is declined rather than falling through. The existing translations of NoSuchMethodException, InstantiationException and IllegalAccessException into linkage errors live in catch blocks, not in the try, so the new clause does not swallow them. A configured class that simply lacks the four-argument constructor still fails loudly, as today.

I also give DefaultFactory.register a Javadoc. It documents the IllegalArgumentException and NoSuchMethodError it raises, and that a null class claims devices without creating a controller. It also says that such a failure now costs only the calling adapter when this class loads it. The code of register stays untouched. Its duplicate check and its storage of the array are outside this problem, and changing them could disturb adapters that rely on the present behaviour.

No caller sees a difference when every adapter initializes cleanly. The same classes load in the same order, the same factories register with the same scores, and the probes return the same results. The only visible change is for broken adapters: a line on stderr naming the class and cause, and a null Probe result instead of an Error.

A test should pin down three things. Loading the controller with one adapter whose static block registers a duplicate pair still registers Factory.INSTANCE and lets later adapters register. A device whose registered adapter class failed initialization makes DefaultFactory.probe return null, while Factory.probe returns a generic controller at 15000. A constructor that throws a checked exception still comes out of the probe as UndeclaredThrowableException.

@@ -34,7 +34,10 @@
  * This class acts both as the generic implementation of the storage controller
  * and as the factory for it.  Loading this class initializes the classes of the
  * specific ATTO adapters listed in the static block below, so that their
- * factories get registered.
+ * factories get registered.  An adapter class that cannot be found or fails
+ * to initialize is reported on the standard error stream and skipped; it
+ * keeps neither the other adapters nor the generic factories from being
+ * registered.
  * If you add support for specific ATTO host bus adapters, you must add
  * a corresponding line to code in the below static code block.
  */
@@ -247,17 +250,15 @@
         };
 
         for (int i = 0; i < cl.length; ++i) {
-            try {
-                // Initializing each adapter class runs its static block, which registers its
-                // factory; a missing class is only printed to stderr and the remaining classes
-                // still load.
-                Class.forName(cl[i], true, AttoMassStorageController.class.getClassLoader());
-            } catch (ClassNotFoundException cnfe) {
-                System.err.println(cnfe);
-            }
-        }
-
-        // The adapter classes above are initialized before this generic factory is registered.
+            // Initializing each adapter class runs its static block, which registers its
+            // factory; a class that is missing or fails to initialize is only printed to stderr
+            // and the remaining classes still load.
+            loadAdapter(cl[i]);
+        }
+
+        // The adapter classes above are initialized, or reported as failed, before this generic
+        // factory is registered, so a broken adapter never keeps it or the factories below from
+        // being registered.
         PciDevice.Factory.register(Factory.INSTANCE, 1);
 
         /*
@@ -271,6 +272,37 @@
     }
 
     /**
+     * Loads and initializes one adapter class named in the static block above, so that its
+     * factory gets registered.
+     * <p>
+     * A class that cannot be found, or whose initialization fails, is reported on the standard
+     * error stream and skipped.  Initialization failures of adapter classes typically come from
+     * their factory registration, for instance a vendor and device ID pair that has already been
+     * registered or a missing constructor; letting such an error escape would fail the
+     * initialization of this class as a whole, so that no ATTO controller could be created at all.
+     *
+     * @param className The binary name of the adapter class
+     */
+    private static void loadAdapter(String className) {
+        try {
+            Class.forName(className, true, AttoMassStorageController.class.getClassLoader());
+        } catch (ClassNotFoundException cnfe) {
+            System.err.println(cnfe);
+        } catch (ExceptionInInitializerError eiie) {
+            // The adapter's static block threw an exception; report what it threw rather than
+            // the wrapper.  This must come before LinkageError, of which it is a subclass.
+            final Throwable cause = (eiie.getCause() != null) ? eiie.getCause() : eiie;
+
+            System.err.println("Failed to initialize " + className + ": " + cause);
+        } catch (LinkageError le) {
+            // Errors thrown by a static block arrive unwrapped, such as the NoSuchMethodError
+            // from a registration without the required constructor; this also covers a class
+            // that depends on a missing class, or whose initialization failed before.
+            System.err.println("Failed to load " + className + ": " + le);
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     public void addFlashListener(FlashListener l) {
@@ -302,6 +334,24 @@
         private static final Map<Object, int[]> SSIDS = new HashMap<Object, int[]>();
         private static final Map<Object, Constructor<? extends AttoMassStorageController>> CTORS = new HashMap<Object, Constructor<? extends AttoMassStorageController>>();
 
+        /**
+         * Registers an adapter class for the devices with the given vendor and device ID.
+         * <p>
+         * This is meant to be called from the static block of the adapter class.  A null or
+         * empty array of subsystem IDs, or a vendor and device ID pair already registered with a
+         * class, makes this throw an {@link IllegalArgumentException}; a class without a
+         * constructor taking (Device, SystemObject.Handle, PciDevice.Properties) makes it throw
+         * a {@link NoSuchMethodError}.  Either fails the initialization of the calling adapter
+         * class.  When that class is one of those the enclosing class loads, it is reported and
+         * skipped, and the other adapters and the generic controller remain available.  Should
+         * the registration succeed and the adapter class fail afterwards, the probe declines the
+         * devices it would have created a controller for, instead of failing.
+         *
+         * @param vendorID The PCI vendor ID
+         * @param deviceID The PCI device ID
+         * @param ssids The subsystem IDs that raise the score
+         * @param clazz The adapter class, or null to claim the devices without creating a controller
+         */
         public static void register(int vendorID, int deviceID, int[] ssids, Class<? extends AttoMassStorageController> clazz) {
             if (ssids == null || ssids.length == 0) {
                 throw new IllegalArgumentException();
@@ -391,6 +441,13 @@
 
                 try {
                     return new Probe(ctor.newInstance(args), score);
+                } catch (LinkageError le) {
+                    // The adapter class could not be initialized, either when the adapters were
+                    // loaded or now.  Errors thrown by the constructor itself arrive wrapped below;
+                    // this one comes from the class, so the device is declined and left to the
+                    // generic controller instead of failing the whole probe.
+                    System.err.println(le);
+                    return null;
                 } catch (IllegalAccessException iae) {
                     throw (Error) new IllegalAccessError(iae.getMessage()).initCause(iae);
                 } catch (InstantiationException ie) {
@@ -460,6 +517,12 @@
                         int score = 17700;
 
                         return new Probe(dev, score);
+                    } catch (LinkageError le) {
+                        // The configured adapter class could not be initialized, either when the
+                        // adapters were loaded or now; the device is declined like one the
+                        // configuration does not name, instead of failing the whole probe.
+                        System.err.println(le);
+                        return null;
                     } catch (NoSuchMethodException nsme) {
                         // Reflection failures are turned into the matching linkage errors because
                         // probe declares no checked exceptions.
